The release mode picker does not cope well when there is nothing to pick. If the cache reports no switchable modes, the list is empty but OK stays enabled and is still the Enter key's target, so the user can "confirm" nothing. If the cache hands back null, the dialog fails while it is being built. The list is also sorted in place, so the cache's own list gets reordered and a read-only list would fail. The dialog should open cleanly in all these cases, with only Cancel usable when nothing is available.

Today buildContent follows its button setup with an if/else on modeButtonGroup.getButtonCount() whose two branches both call btnOk.setEnabled(true). The check looks like it was meant to disable OK when no radio buttons were created, but as written OK is always enabled. buildButtons, which runs just before that check, also makes btnOk the root pane's default button, so Enter confirms too.

When the list is empty, buildModePanel creates no buttons and selectedMode stays null. Pressing OK or Enter then reaches actionPerformed, sets modeSelected to true and hides the dialog. getSelectedReleaseMode returns null either way, because selectedMode is null, so the caller sees the same result as a cancel. The fault is in the dialog's behaviour: it offers a confirmation that means nothing and records modeSelected for a choice that was never made.

The second gap is in buildModePanel itself. It calls releaseModes.sort directly on whatever getSwitchableReleaseModes returns. If the cache returns null, that call throws from inside the constructor, and the caller's new SelectReleaseModeDialog() never completes. If the cache returns its own backing list, the sort quietly reorders the cache's data for every other user of it. If the list is read-only, sort throws UnsupportedOperationException. I do not know which of these the cache does; that probably depends on how getSwitchableReleaseModes builds its result, so the dialog should not depend on it.

I plan to read the cached result into a local variable, return early from buildModePanel when it is null or empty, and otherwise copy it into a new ArrayList before sorting. That needs an import of java.util.ArrayList. The comment over the sort currently says that the list is sorted with the comparator shared from SettingsMenu before any buttons are created, so the preselected mode is the first in that order. I will rewrite it to say that an absent mode list leaves selectedMode null and that the copy protects the cache's order. With the early return, modePanel keeps its BoxLayout and is simply empty, which the scroll pane still shows.

In buildContent, the else branch becomes btnOk.setEnabled(false) and also moves the default button to btnCancel. A disabled default button means Enter does nothing, so Enter should close the dialog the same way Cancel does. Because buildButtons runs first, this override wins. Its closing comment "Makes Enter trigger OK." would then be only half true, so I will extend it to mention that buildContent hands Enter to Cancel when there is nothing to confirm. The non-empty branch stays exactly as it is.

As a second line of defence, actionPerformed sets modeSelected only when the source is btnOk and selectedMode is non-null. Normally the disabled button makes this unreachable, but it keeps the rule "confirmed only with a mode" in one place. I prefer this to returning early without hiding, which would leave a dialog on screen that the user cannot leave through OK. The comment there changes to say only OK with a mode chosen records a confirmation.

Some examples. With an empty list, the current code leaves OK enabled, and Enter sets modeSelected to true and returns null. The new code disables OK, Enter triggers Cancel, modeSelected stays false, and the result is still null. With a null list, the current code throws a NullPointerException at releaseModes.sort. The new code opens an empty dialog with only Cancel usable. With three modes, both versions preselect the first in DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR order and enable OK. The only difference is that the cache's list keeps its original order afterwards.

For callers nothing changes in type or contract. CCTApplication constructs the dialog and reads getSelectedReleaseMode, which still returns null whenever no mode was confirmed. A test should pin down four things. A null or empty cache result yields a disabled OK, btnCancel as the default button and a null selection. A non-empty result still preselects the first sorted mode and returns it on OK. The list handed out by the cache is not reordered. Stubbing the cache's singleton is probably needed for that, and I still have to check whether ReleaseModeCache allows it.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -110,12 +111,12 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // OK and Cancel both hide the dialog, and only OK records a confirmation; pressing Enter
-        // reaches this path too through the default button.
+        // OK and Cancel both hide the dialog, and only OK with a mode chosen records a
+        // confirmation; pressing Enter reaches this path too through the default button.
         if (event.getSource() instanceof JButton)
         {
             JButton btn = (JButton)event.getSource();
-            if (btn == btnOk)
+            if (btn == btnOk && selectedMode != null)
             {
                 modeSelected = true;
             }
@@ -153,7 +154,10 @@
         }
         else
         {
-            btnOk.setEnabled(true);
+            // Nothing can be confirmed when no mode is switchable, so only Cancel stays usable
+            // and Enter closes the dialog the same way Cancel does.
+            btnOk.setEnabled(false);
+            getRootPane().setDefaultButton(btnCancel);
         }
         
         JLabel selectModeLabel = new JLabel(ResourceManager.getInstance().getString("selectreleasemodedialog.select"));
@@ -167,9 +171,17 @@
     private void buildModePanel()
     {
        modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.Y_AXIS));
+       // The cache may report no switchable modes at all, either as null or as an empty list.
+       // The dialog then lists nothing and leaves selectedMode null.
+       List<ReleaseModePackageInfo> cachedModes = ReleaseModeCache.getInstance().getSwitchableReleaseModes();
+       if (cachedModes == null || cachedModes.isEmpty())
+       {
+          return;
+       }
        // Sorted with the comparator shared from SettingsMenu before any buttons are created, so
-       // the preselected mode is the first one in that order.
-       List<ReleaseModePackageInfo> releaseModes = ReleaseModeCache.getInstance().getSwitchableReleaseModes();
+       // the preselected mode is the first one in that order. The copy accepts a read-only list
+       // and leaves the cache's own order alone.
+       List<ReleaseModePackageInfo> releaseModes = new ArrayList<>(cachedModes);
        releaseModes.sort(SettingsMenu.DMCS_ACS_VERSION_RELEASE_MODE_COMPARATOR);
        for (final ReleaseModePackageInfo releaseMode : releaseModes)
        {
@@ -205,7 +217,8 @@
         buttonPanel.add(btnOk);
         buttonPanel.add(btnCancel);
         buttonPanel.setMinimumSize(new Dimension(50, 50));
-        // Makes Enter trigger OK.
+        // Makes Enter trigger OK; buildContent hands Enter to Cancel when there is nothing to
+        // confirm.
         getRootPane().setDefaultButton(btnOk);
         
     }
